When network encoding is on and a request carries more than five mapped headers, only the last group of encoded pairs reaches the server. The earlier groups are silently lost. Repeated plain headers also shrink to their last value, and a header set here can go out next to one spelled in different case.

Every encoded pair should be sent, still at most five to a header line. Repeated plain headers should survive. The wrap version, accepted encoding, user token and authorization headers should be matched whatever their case. Requests with up to five mapped headers should keep their encoded value unchanged.

The loop over encodeList takes the pairs five at a time, joins each group with ", " and stores the result with headerMap[NetworkEncodeUtil.headerUAKey] = encodeStr. The key is the same on every pass, and headerMap is a plain MutableMap<String, String>, so each group overwrites the one before it. Grouping only makes sense if every group is meant to go out, so I read this as lost data and not as a deliberate limit.

Take seven pairs named a to g. Under the present lines i is 0 and then 5. The first pass stores a to e, the second stores f and g under the same key, and the request leaves with f and g only. Nothing fails on the client, so the server simply misses five values. With the new lines the same seven pairs give two header lines of the same name, the first holding a to e and the second holding f and g.

The cause is the container, not the loop. A map holds one value per key, while an HTTP header name may occur several times. The same mismatch hits the unmapped headers, because headerMap[key] = value keeps only the last value of a repeated name. A request with X-Tag: one and X-Tag: two is sent with X-Tag: two alone. A fix that treats only the encoded header would leave this second loss in place, so I want to replace the map itself.

The map also compares names by exact case, which header names should not depend on. If a request already has Accept-Encoding: gzip, then headerMap["accept-encoding"] = "jz" adds a second entry, and both gzip and jz are sent. The token lookup has the same weakness: a token header spelled in another case is not found and is never turned into the Bearer value. An Authorization header in lower case would likewise stay beside the new one.

Headers.Builder from OkHttp fits all of this. Its add appends a line and keeps earlier ones, its set replaces every line of that name, and its get and removeAll ignore case. Unmapped headers and the encoded groups therefore go through add, while x-wrap-ver, accept-encoding and Authorization go through set. The import of toHeaders gives way to the Headers class, and the request is built from headers.build().

I considered joining all pairs into one long value instead. That is smaller, but it throws away the grouping that the present code takes care to make, and that grouping probably exists to keep single header lines short. By HTTP's rules a repeated list header means the same as its lines joined by commas, and the pairs are already joined with ", ", so repeating the header is consistent with the value format. Whether the server reads every line of that name still has to be checked, since today it never receives more than one from this loop.

For one to five pairs the loop has a single group, and the value stays the same text with the same separator. With no pairs the present loop does not run, so a plain header that already bears the name in headerUAKey is left alone. I keep that with an early return on an empty list. When there are pairs, such a plain header is overwritten today if its case matches, so I call removeAll once before the groups are added. Doing this inside the loop would bring the original bug back.

One detail of validation matters. The map's toHeaders trims a value before checking it, whereas the builder's add checks first. If the encoded text ever ends in a line break, a lone pair passes today and would throw with a bare add. Trimming encodeStr before adding it keeps that case working. The earlier groups are now validated too, which is right, because they are now sent.

The packing and the token handling become two private functions that take the builder, so intercept reads as a short sequence of steps. The number five and the token header name move to private constants, since the name is needed for both the lookup and the removal. An empty token still leaves its header untouched, and a repeated token header still yields its last value. The class keeps its constructor without arguments, so the client initializer that registers it with addInterceptor is unaffected. The file comment has to mention the repeated header as well.

A test should pin the group boundaries: five pairs give one header line, six give two, and seven give two lines holding five and two pairs in their original order. It should also send X-Tag twice and expect both values, and send Accept-Encoding: gzip and expect jz as the only value. For the token, a header name in lower case should disappear and leave exactly one Authorization line, even when the request already had one. A request with no mapped headers should gain no encoded header at all.

@@ -1,10 +1,10 @@
 /*
  * When network encoding is enabled and the host qualifies, every request header is rebuilt.
  * Headers named in an asset-based mapping are Base64-encoded and packed as "newKey:value" text
- * into the header named by NetworkEncodeUtil.headerUAKey, while other headers are kept as they
- * are. It also asks for "jz" encoding, the value the body decode interceptor inflates, and moves a
- * user token into a Bearer Authorization header. The mapping asset is re-read on every encoded
- * request.
+ * into the header named by NetworkEncodeUtil.headerUAKey. That header holds at most five pairs and
+ * is repeated until all pairs are sent. Other headers are kept as they are, repeated ones included.
+ * It also asks for "jz" encoding, the value the body decode interceptor inflates, and moves a user
+ * token into a Bearer Authorization header. The mapping asset is re-read on every encoded request.
  */
 package com.solbeno.box.book.common.retrofit.network.interceptor
 
@@ -15,18 +15,24 @@
 import com.solbeno.box.book.common.utils.NetworkEncodeUtil
 import java.util.Locale
 import kotlin.collections.emptyMap
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class JoJoUpHeaderEncodeInterceptor : Interceptor {
+
+    private companion object {
+        const val PAIRS_PER_LINE = 5
+        const val USER_TOKEN_HEADER = "TM-UserAgent-appUserAuthToken"
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
         if (CommonConfigStorage.isNetworkEncode && NetworkEncodeUtil.checkNeedEncode(url.host)) {
-            val headerMap = mutableMapOf<String, String>()
+            // A builder, unlike a map, keeps repeated headers and ignores the case of their names.
+            val headers = Headers.Builder()
             // 将key替换为替换表中的值
             val encodeList = mutableListOf<Pair<String, String>>()
             val mapping = getHeaderMapping()
@@ -42,39 +48,52 @@
                         encodeList.add(newKey to encodeValue)
                     }
                 } else {
-                    headerMap[key] = value
+                    headers.add(key, value)
                 }
             }
-            // Pairs are grouped five at a time. With 7 pairs, i takes the values 0 and 5, giving
-            // sublists 0..5 and 5..7. With no pairs the range is 0..-1 and the loop does not run.
-            for (i in 0..encodeList.size - 1 step 5) {
-                //对每个 key  value  "," 处理
-                val taskEncodeList = encodeList.subList(
-                    i,
-                    if (i + 5 > encodeList.size) encodeList.size else i + 5
-                )
-                val encodeStr = taskEncodeList.map {
-                    "${it.first}:${it.second}"
-                }.joinToString(", ")
-                headerMap[NetworkEncodeUtil.headerUAKey] = encodeStr
-            }
-            headerMap["x-wrap-ver"] = "w1"
-            headerMap["accept-encoding"] = "jz"
-            // 登录token 替换为标准参数
-            val token = headerMap["TM-UserAgent-appUserAuthToken"]
-            if (!token.isNullOrEmpty()) {
-                headerMap.remove("TM-UserAgent-appUserAuthToken")
-                headerMap["Authorization"] = "Bearer $token"
-            }
+            addEncodedHeaders(headers, encodeList)
+            headers["x-wrap-ver"] = "w1"
+            headers["accept-encoding"] = "jz"
+            moveUserToken(headers)
 
             return chain.proceed(
                 chain.request()
                     .newBuilder()
-                    .headers(headerMap.toHeaders())
+                    .headers(headers.build())
                     .build()
             )
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Packs the encoded pairs into the header named by [NetworkEncodeUtil.headerUAKey], at most
+     * [PAIRS_PER_LINE] pairs to a line. With 7 pairs the header is sent twice, with 5 and 2 pairs.
+     */
+    private fun addEncodedHeaders(
+        headers: Headers.Builder,
+        encodeList: List<Pair<String, String>>
+    ) {
+        if (encodeList.isEmpty()) {
+            return
+        }
+        // A plain header of the same name gives way to the encoded ones.
+        headers.removeAll(NetworkEncodeUtil.headerUAKey)
+        encodeList.chunked(PAIRS_PER_LINE).forEach { taskEncodeList ->
+            //对每个 key  value  "," 处理
+            val encodeStr = taskEncodeList.joinToString(", ") { "${it.first}:${it.second}" }
+            // add() validates before it trims, so outer whitespace has to go first.
+            headers.add(NetworkEncodeUtil.headerUAKey, encodeStr.trim())
+        }
+    }
+
+    // 登录token 替换为标准参数
+    private fun moveUserToken(headers: Headers.Builder) {
+        val token = headers[USER_TOKEN_HEADER]
+        if (!token.isNullOrEmpty()) {
+            headers.removeAll(USER_TOKEN_HEADER)
+            headers["Authorization"] = "Bearer $token"
+        }
     }
 
     private fun getHeaderMapping(): Map<String, String> {
